The fault-list helper in the dashboard tile tests only waits until two rows of the fault list are laid out. The fault-list test then reads the third row by position, so it can hit a row that is not there yet and fail with a null pointer instead of a clear message. Tests that read more rows need a way to wait for that many. The engine-and-gearbox category of P codes is also never checked in the list, and a list with a single fault is never tried. The existing no-argument helper, which other tests use, must keep working as it does now.

Today `faultList()` builds the detail screen from the intent that the fault tile (`dash_tile_4`) starts. It finds `android.R.id.list` and idles until `list.getChildCount() > 1`, which means until two rows are laid out, and then it returns the list. The fault-list test asserts `getCount()` is 3, which is the adapter's count. It then reads `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Nothing waits for the third child. If only two rows are laid out when the wait ends, `getChildAt(2)` returns null and `findViewById` on it throws a NullPointerException. That error says nothing about the warning-lights row the test is trying to check.

The cause is that the helper's threshold is fixed at two rows. That number suits the other tests that call `faultList()`: the fault-detail and warning-lights tests take the list and tap rows from it. It does not suit a test that reads three rows. I do not want to raise the fixed threshold. Those callers would then wait for rows they never read, and a server edit that leaves fewer entries would make them stall until the timeout.

So I give the helper an option for the number of rows. A new `faultList(int rows)` idles until `list.getChildCount() >= rows`. The existing `faultList()` becomes `faultList(2)`. For integer child counts, `>= 2` is the same condition as the old `> 1`, so the other tests that call `faultList()` get the same list under the same wait, and their lines compile unchanged. I keep the overload public, like the old helper, because the other activity tests may want it later.

I considered replacing the row-count wait with a fixed real-time wait like the one `open` uses. `open` is honest about running only what is posted within one second. A row count is the condition the fault tests actually care about, so waiting on it is both faster and stricter.

Reading a row's text today means a cast, a `findViewById` on `getChildAt(n)` and `getText().toString()`, all written out inline each time. I add a small package-private `rowText(ListView, int row, int id)` next to `text`, in the same style. The fault tests then read as a list of row checks. With a laid-out row the result is the same. Where a row is missing, the call still throws, and since the tests now wait for the rows they read, that only happens on a real failure.

The existing test changes in two ways. It calls `faultList(3)` because it reads three rows. It also gains one assertion: the P0420 row's title is `fault_code_engine_gearbox`. The fault-detail test already expects that title for P0171, so the list probably uses the same category for any P code. Until now only the C-code category was pinned in the list. All the old assertions stay: the count of 3, C0035 under braking and steering, P0420 as the second code, and the warning-lights title last.

Here is an example. With the edited C0035 fault, the P0420 fault and the warning-lights entry, suppose two rows are laid out when the wait is checked. Under the present code `2 > 1` holds, the helper returns, and `getChildAt(2)` may be null, so the last assertion throws a NullPointerException. Under `faultList(3)`, `2 >= 3` is false and idling continues until the third row exists. The test then compares the warning-lights title against a real TextView.

I also add a test for a list with one fault. It removes the second entry of `dtcs`, edits the first entry's code to P0300 and opens the list with `faultList(2)`. The comment in the existing test says the list holds the edited fault, P0420 and a warning-lights entry last, so `dtcs` probably starts with two entries. With the second removed, I expect an adapter count of 2, P0300 under the engine-and-gearbox title in row 0, and the warning-lights title in row 1. This pins down that the warning-lights entry stays last when fewer faults come back. Because the removal happens before `editFirst`, the edit lands on the entry that remains. `StubServer.reset()` in `setUp` keeps the removal from reaching other tests.

On edge cases: if fewer rows than requested ever appear, `idleUntil` gives up after its 20 s, as the `tapTile` comment says. The helper then returns the list, and the first read of a missing row throws. That is the same failure mode the helpers already have, and the new comment says so. A count of 0 would return at once once the screen is set up, which is fine for a caller that reads nothing by position. I update the comments on both helpers so that none still says the helper always waits for two rows.

@@ -78,12 +78,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The fault list, opened from the dashboard's fault tile, once its rows are there. */
+    /** The text of one view in a laid-out row of a list; the row must already be laid out. */
+    static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The fault list, opened from the dashboard's fault tile, once its first two rows are laid out. */
     public static ListView faultList() throws Exception {
+        return faultList(2);
+    }
+
+    /**
+     * The fault list, opened from the dashboard's fault tile, once at least the given number of
+     * rows are laid out. Tests that read a row by position wait for that row here.
+     */
+    public static ListView faultList(int rows) throws Exception {
         Activity faults = Robolectric.buildActivity(DashboardTileDetailActivity.class, tapTile(R.id.dash_tile_4)).setup().get();
         ListView list = faults.findViewById(android.R.id.list);
-        // Waits until at least two rows are laid out.
-        TestApp.idleUntil(() -> list.getChildCount() > 1);
+        // Waits until at least the given number of rows are laid out; if they never are, this
+        // returns after idleUntil's 20 s and reading a missing row throws.
+        TestApp.idleUntil(() -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -126,17 +140,37 @@
     public void faultListShowsTheCurrentFaultsWithTheirCategory() throws Exception {
         // A C code, shown under the braking and steering category.
         editFirst("dtcs", "code", "C0035");
-        ListView list = faultList();
+        // All three rows are read by position, so all three must be laid out.
+        ListView list = faultList(3);
 
         // Three entries: the edited fault, the P0420 fault and a warning-lights entry last.
         assertEquals(3, list.getCount());
         View first = list.getChildAt(0);
         assertEquals(list.getContext().getString(R.string.fault_code_braking_steering),
                 ((TextView) first.findViewById(R.id.fault_list_item_title_textview)).getText().toString());
-        assertEquals("C0035", ((TextView) first.findViewById(R.id.fault_list_item_code_textview)).getText().toString());
-        assertEquals("P0420", ((TextView) list.getChildAt(1).findViewById(R.id.fault_list_item_code_textview)).getText().toString());
+        assertEquals("C0035", rowText(list, 0, R.id.fault_list_item_code_textview));
+        // A P code, shown under the engine and gearbox category.
+        assertEquals(list.getContext().getString(R.string.fault_code_engine_gearbox),
+                rowText(list, 1, R.id.fault_list_item_title_textview));
+        assertEquals("P0420", rowText(list, 1, R.id.fault_list_item_code_textview));
         assertEquals(list.getContext().getString(R.string.faults_current_faults_warning_lights_title),
-                ((TextView) list.getChildAt(2).findViewById(R.id.fault_list_item_title_textview)).getText().toString());
+                rowText(list, 2, R.id.fault_list_item_title_textview));
+    }
+
+    @Test
+    public void faultListWithOneFaultShowsItAboveTheWarningLights() throws Exception {
+        // Leaves only the first fault, edited to a P code, so the list has that fault and the
+        // warning-lights entry.
+        StubServer.edit(data -> ((List<?>) data.get("dtcs")).remove(1));
+        editFirst("dtcs", "code", "P0300");
+        ListView list = faultList(2);
+
+        assertEquals(2, list.getCount());
+        assertEquals(list.getContext().getString(R.string.fault_code_engine_gearbox),
+                rowText(list, 0, R.id.fault_list_item_title_textview));
+        assertEquals("P0300", rowText(list, 0, R.id.fault_list_item_code_textview));
+        assertEquals(list.getContext().getString(R.string.faults_current_faults_warning_lights_title),
+                rowText(list, 1, R.id.fault_list_item_title_textview));
     }
 
     @Test
